Only the main-flow callback learns that startup has ended, so other components cannot release what they hold just for the startup screens. Let any of them leave cleanup work that runs once, in order, when startup ends, before the main flow takes over.

Today initialize ends the startup phase by resetting RegexHolder.pattern, cancelling the app scope and then invoking callback. That callback is a single slot cast to StartCallback, and it belongs to the main flow. Several other components take part in startup: the native ad preloading, the onboarding fragments and the billing screen all use AppStartManager. Some of them probably hold ads or views that are useless once the main flow opens, but they have no place to register a release step without taking over callback.

I add a list of actions with a doOnStartupEnd function beside appScope, and initialize runs the list just before it invokes callback. Turning callback itself into a list would break whoever assigns it, and its type carries a context and a bundle that cleanup does not need. Hanging the work on the cancellation of appScope is possible, but callers would then have to deal with coroutine completion handlers, whose thread and order are harder to reason about. Plain function calls inside initialize keep registration order and finish before the main flow starts.

The object is process-wide, so initialize may run again when the app is reopened in the same process. Each action must therefore run only once, and I clear the list on every run. I copy the list and clear it before calling anything, because an action that registers another one would otherwise modify the list during iteration. Such a late action waits for the next initialize. The list is not synchronised, so the comment asks for main-thread use. An action that throws stops the ones after it and the callback too; I leave that failure visible rather than swallow it.

Suppose a preloader and a fragment each have a release step, A and B, and callback is set. Under the present lines initialize reaches only callback. With the new lines, registering A and then B gives the order A, B, callback, and a second initialize gives callback alone. A test should pin down both sequences, plus an action that registers another from inside itself. With nothing registered, the loop does nothing and callback gets the same context and bundle as before.

@@ -4,7 +4,7 @@
  * app scope from one built with 3. Every config getter goes through getVslConfig. The config
  * property instead reads vsl, which is set from outside. initialize ends the startup phase: it
  * logs the ad unit ids when ads are on, clears the onboarding flag and shared state, cancels the
- * app scope and calls the callback.
+ * app scope, runs the actions left with doOnStartupEnd and calls the callback.
  */
 package app.config8
 
@@ -39,6 +39,17 @@
 
     /** Outlives the screens; initialize cancels it. */
     val appScope: CoroutineScope get() = configLazy.value as CoroutineScope
+
+    private val startupEndActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [action] to run once, when initialize next ends the startup phase. Actions run in
+     * the order they were registered, after appScope is cancelled and before the callback. Call it
+     * on the main thread.
+     */
+    fun doOnStartupEnd(action: () -> Unit) {
+        startupEndActions.add(action)
+    }
 
     @get:JvmName("instance")
     val instance: AppStartManager get() = this
@@ -95,6 +106,11 @@
         RegexHolder.pattern = null
         (configLazy.value as CoroutineScope).cancel(null)
         vc_2.f().c = true
+
+        // The list is emptied first, so an action can register another one for the next run.
+        val endActions = startupEndActions.toList()
+        startupEndActions.clear()
+        endActions.forEach { it() }
         (callback as StartCallback?)?.invoke(context, bundle)
     }
 }
